The three parts that identify an Oracle history record, its process id, activity id and operation, can only be read or filled together, as one key object. The document id, category, currency and generation date can each be handled on their own. Code that only wants to know a record's operation has to build a whole key, and code that starts from an empty record cannot fill in the key step by step. Make each part readable and settable by itself, like the other columns. The existing key handling, constructors and table mapping must keep working exactly as now.

The entity treats its columns in two different ways. The generation date, document id, category and currency each have a getter and a setter of their own. The process id, activity id and operation do not: the only way to them is getPrimaryKey and setPrimaryKey, which move all three at once inside an OracleHistoryPrimaryKey. Nothing about the columns themselves calls for that difference. They are plain strings held in plain fields, just like the document id.

Reading is the more common need. getPrimaryKey builds a new key object on every call, as its own comment says, so code that goes through a list of records and looks only at the operation creates one short-lived object per record to read a single letter. The cost is small, but the detour also hides the intent: the line asks for a key when it means an operation. With a direct getter it says what it wants.

Writing is more awkward still. The no-argument constructor leaves every field null, and from there the only route to a usable identity is to gather all three values, wrap them in a key and hand that over. If the process id is known early and the operation only later, the caller has to hold the values outside the entity. Replacing one part of a key already set is worse: it means taking the key out, building another with two old values and one new one, and putting it back. Altering the key returned by getPrimaryKey does not help, because that object is separate from the entity.

I therefore add a getter and a setter for each of the three parts, named in the same pattern as getsDocumentId and setsDocumentId. That pattern looks odd, but it is how this class already names its accessors, and the field names carry the same prefix. Anyone who knows the existing four pairs can guess the three new ones.

Another way would be to keep a single key object in a field and return it each time. That removes the extra allocation but breaks the documented promise that changing the returned key leaves the entity alone, and it does nothing for setting one part. Getters without setters would also be possible, yet the class already lets a caller replace the whole key at any moment, so leaving out the single-part form would protect nothing and would keep the asymmetry on the writing side.

The mapping needs some care, because this is a JPA entity and a getter can be part of a mapping. Here the Id and Column annotations sit on the fields, so the provider uses field access and ignores extra methods when it builds the mapping. The new accessors bring no column, no change to how the key is matched with the key class, and no change to stored rows. I put that in the comment at the head of the file, since the next person to see both fields and getters for the key will probably wonder about it.

Take a record created with process id "P-17", activity id "A-3" and operation "G". Today, finding the operation means calling getPrimaryKey, receiving a fresh key that holds "P-17", "A-3" and "G", and asking that key for its operation. With the new getter, getsOperation returns "G" straight from the field and no key is created. Both routes give the same answer, and getPrimaryKey goes on returning its separate object for code that needs the full identity, for instance to look a record up.

Now take a record from the no-argument constructor. Today all its fields are null and there is no call that sets only the process id. With the new setters, setsProcessId("P-17") fills that one field while the activity id and operation stay null; after setsActivityId("A-3") and setsOperation("Z") the key is complete, and getPrimaryKey builds a key from those three values. Calling setsOperation("D") afterwards changes only the last part. In between, the identity is incomplete, so the record must not be persisted until all three are set. That matches the present state right after the empty constructor, so it is no new kind of hazard.

The setter for the operation could be a tempting place to reject codes outside G, Z, D and d, since the check constraint names those four. I leave that out on purpose. At least one caller constructs a record with the operation "R", so a strict rule in Java would make the setter disagree with the constructor about what the entity can hold. Whether "R" belongs in the constraint is a separate question, touching the database schema, and it still has to be checked. The comment on the field now says plainly that setsOperation makes no such comparison and that the constraint has that task.

The real risk with setters on identity fields is calling them on an entity that is already persistent. JPA does not allow the primary key of such an entity to change, and Hibernate normally refuses when it flushes. setPrimaryKey carries the same risk already, so the setters do not introduce it, but they make it easier to run into. I state the restriction in full on the first setter and point back to it from the other two, so that it stands where somebody would read it before making the call.

Null handling differs slightly between the two routes. setPrimaryKey throws a NullPointerException when the key object itself is null. A single-part setter has no object to unwrap, so it stores null just as setsDocumentId would, and its caller can clear a part that way. The comment on setPrimaryKey mentions this beside the exception. One side effect deserves a look: anything that discovers properties by their getters, such as a JSON serializer, would now find three more on this class. That probably matters to nobody, but it still has to be checked.

A test should pin down that the two routes agree. Fill an empty record through the three setters and compare the parts of getPrimaryKey with the values given; then go the other way, with setPrimaryKey and the three getters. It should also change one part and assert that the other two stay as they were, and confirm that a record built with operation "R" still returns "R" from its getter. Storing and reloading one record would confirm that the mapping is untouched.

@@ -3,7 +3,8 @@
  * operation, declared as three @Id fields and matched by property name to OracleHistoryPrimaryKey
  * through @IdClass. A Hibernate check constraint limits operation to G, Z, D or d. The remaining
  * columns are a generation date, a document id, a category and a currency. Both value constructors
- * route the key through setPrimaryKey.
+ * route the key through setPrimaryKey. Each part of the key also has a getter and a setter of its
+ * own; the mapping annotations sit on the fields, so these accessors add nothing to the mapping.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData;
 
@@ -32,7 +33,8 @@
 	private String sActivityId;
 
 	/**
-	 * Length 1 matches the single-letter codes allowed by the check constraint.
+	 * Length 1 matches the single-letter codes allowed by the check constraint. setsOperation
+	 * does not compare its argument with those codes; that is left to the constraint.
 	 */
 	@Id
 	@Column(name = "operation", length = 1)
@@ -40,7 +42,8 @@
 
 	/**
 	 * Builds a new key object on each call, so changing the returned key does not change this
-	 * entity.
+	 * entity. To read a single part of the key, use the getter of that part, which builds no
+	 * key object; to change a single part, use its setter.
 	 */
 	public OracleHistoryPrimaryKey getPrimaryKey()
 	{
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Copies the three parts of the key into the fields; passing null throws a
-	 * NullPointerException.
+	 * NullPointerException. The parts can also be set one at a time through their own setters,
+	 * which store a null part as it is.
 	 */
 	public void setPrimaryKey(OracleHistoryPrimaryKey primaryKey)
 	{
@@ -73,6 +77,59 @@
 	@Column(name = "currency")
 	private String sCurrency;
 	
+	/**
+	 * Reads the process id part of the key without building a key object.
+	 */
+	public String getsProcessId()
+	{
+		return sProcessId;
+	}
+
+	/**
+	 * Sets the process id and leaves the other two parts of the key as they are.
+	 *
+	 * Like setPrimaryKey, this is meant for an entity that has not been persisted yet: JPA does
+	 * not allow the primary key of a persistent entity to change.
+	 */
+	public void setsProcessId(String sProcessId)
+	{
+		this.sProcessId = sProcessId;
+	}
+
+	/**
+	 * Reads the activity id part of the key without building a key object.
+	 */
+	public String getsActivityId()
+	{
+		return sActivityId;
+	}
+
+	/**
+	 * Sets the activity id and leaves the other two parts of the key as they are. The
+	 * restriction described at setsProcessId applies here too.
+	 */
+	public void setsActivityId(String sActivityId)
+	{
+		this.sActivityId = sActivityId;
+	}
+
+	/**
+	 * Reads the operation part of the key without building a key object.
+	 */
+	public String getsOperation()
+	{
+		return sOperation;
+	}
+
+	/**
+	 * Sets the operation and leaves the other two parts of the key as they are. The
+	 * restriction described at setsProcessId applies here too.
+	 */
+	public void setsOperation(String sOperation)
+	{
+		this.sOperation = sOperation;
+	}
+
 	public Date getdGenerateDate()
 	{
 		return dGenerateDate;
@@ -138,6 +195,8 @@
 	
 	/**
 	 * No-argument constructor that JPA uses to create instances; every field stays null.
+	 * Other code that starts from it has to supply the whole key before persisting the entity,
+	 * either through setPrimaryKey or through the setters of the three parts.
 	 */
 	public OracleHistory()
 	{
